The Retrofit setup is unforgiving about its base URL. If the backend.url system property points at a path without a trailing slash, such as a host with /api, startup fails with "baseUrl must end in /" even though the intent is obvious. A property that is set but blank also fails instead of falling back to the built-in address. A base URL carrying a query or fragment is accepted, yet that part never reaches any request. The base URL should get its trailing slash added automatically. A blank override should mean "use the default". A bad override or one carrying a query or fragment should fail with a message that names the property.

Today `invoke` reads `backend.url` with `System.getProperty`, falling back to the build-type URL. It hands the string to `HttpUrl.get` and then checks the last path segment. If that segment is not empty, it throws `IllegalArgumentException("baseUrl must end in /: " + httpUrl)`. The check exists because Retrofit resolves relative endpoint paths against the base URL, so a missing slash would silently drop the last segment. Failing is safer than misrouting. But the fix the message asks for is purely mechanical, and the code can apply it just as well as a person editing a launch script.

Take `backend.url` set to `https://host:1909/api`. `pathSegments()` is `["api"]`, the last element is not `""`, and the builder never gets a base URL. After the change the URL becomes `https://host:1909/api/`. An endpoint declared as `users` then resolves to `https://host:1909/api/users`, which is what whoever set the property meant. When the property is unset, the built-in address has no path. `HttpUrl` gives it the single segment `""`, so it passes through untouched, exactly as today.

To append the slash I use `httpUrl.newBuilder().addPathSegment("").build()`. Adding an empty segment after a non-empty one produces the trailing slash. I only do this when the last segment is not already empty, so `/api/` does not become `/api//`. Building on `HttpUrl` keeps the normalisation correct for encoded segments. String concatenation would break when the URL has a query or fragment.

Queries and fragments are the second gap. A relative endpoint path resolved against a base like `https://host:1909/api/?key=1` does not keep the base query, so the `key=1` part is quietly lost on every call. Nothing today catches that. Appending a slash cannot rescue such a URL, so I reject it. The message says where the URL came from, either the property name or "default". This is a new failure for a configuration that currently starts up, and it should be mentioned, but such a configuration is already broken in practice.

For the override itself, a property that is set but empty or whitespace-only currently reaches `HttpUrl.get` and throws. I treat a blank value as absent and fall back to the build-type default. That matches how a cleared environment setting is usually meant. For a non-blank value I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing. That lets me raise an `IllegalArgumentException` that names `backend.url`. The exception type stays the same as today, and only the message becomes more useful. The default URL still goes through `HttpUrl.get`, because a broken literal there is a programming error.

Structurally, I move this out of `invoke` into two private static helpers. `resolveBaseUrl` picks the source and parses it. `normalizeBaseUrl` rejects a query or fragment and appends the slash. `invoke` then shrinks to fetching the client and converter and assembling the builder. The build-type comparison with `Intrinsics.areEqual("release", "debug")` stays exactly as it is, and its explanatory comment moves with it into the helper's doc comment. The comment about Retrofit dropping the last segment no longer holds as "fails here", so it becomes the rationale on `normalizeBaseUrl`. The property name goes into a private constant so the lookup and the error messages cannot drift apart. `INSTANCE` and the public `invoke` signature are untouched, so the module that registers `RetrofitDefinition.INSTANCE` keeps working unchanged.

Everything else in `invoke` keeps its order. The client is set first, then the base URL. `ResourceCallAdapterFactory` goes ahead of the defaults, then the Gson converter, then `validateEagerly(false)`. The `List` import is still needed by the segment check, and no new imports are required.

A test should pin down several cases. `https://host:1909/api` should become `https://host:1909/api/`. A URL already ending in `/` should be returned unchanged, with no double slash. An unset or blank property should yield the default with its single `/` path. A value such as `ftp://x` should fail with a message containing `backend.url`. A URL with `?a=b` or `#frag` should be rejected.

@@ -25,10 +25,14 @@
 
 /**
  * Assembles the Retrofit instance by hand from the registered OkHttpClient and the unqualified
- * GsonConverterFactory.
+ * GsonConverterFactory. The base URL comes from the system property backend.url when it is set
+ * and not blank, otherwise from the build type, and is normalised to end in a slash.
  */
 public final class RetrofitDefinition extends Lambda implements Function2 {
     public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
+
+    /** System property that overrides the base URL chosen from the build type. */
+    private static final String BASE_URL_PROPERTY = "backend.url";
 
     public RetrofitDefinition() {
         super(2);
@@ -39,20 +43,10 @@
         Scope scope = (Scope) receiver;
         OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
         GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) scope.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
-        // The build-type literal is compared with "debug", so this chooses the second URL unless
-        // that literal is changed. The system property backend.url, when set, points it elsewhere
-        // (the backend stand-in on this machine).
-        String baseUrl = System.getProperty("backend.url", Intrinsics.areEqual("release", "debug") ? "https://staging.example:1909" : "https://backend.example:1909");
+        HttpUrl httpUrl = resolveBaseUrl();
         Retrofit.Builder builder = new Retrofit.Builder();
         Objects.requireNonNull(client, "client == null");
         builder.client(client);
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        List<String> pathSegments = httpUrl.pathSegments();
-        // Retrofit resolves relative endpoint paths against the base URL; without a trailing slash
-        // the last segment would be dropped, so a URL such as host:1909/api fails here.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
         builder.baseUrl(httpUrl);
         // Custom call adapter is added before the defaults so it gets the first chance to handle
         // each return type.
@@ -68,4 +62,39 @@
         Retrofit retrofit = builder.build();
         return retrofit;
     }
+
+    /**
+     * Picks the base URL: the system property when it holds a non-blank value, otherwise the URL
+     * for the build type. The build-type literal is compared with "debug", so this chooses the
+     * second URL unless that literal is changed.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String defaultUrl = Intrinsics.areEqual("release", "debug") ? "https://staging.example:1909" : "https://backend.example:1909";
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return normalizeBaseUrl(HttpUrl.get(defaultUrl), "default");
+        }
+        String candidate = override.trim();
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + candidate);
+        }
+        return normalizeBaseUrl(parsed, BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL; without a trailing slash the
+     * last segment would be dropped, and a query or fragment would be lost from every request. A
+     * missing trailing slash is appended; a query or fragment is rejected.
+     */
+    private static HttpUrl normalizeBaseUrl(HttpUrl httpUrl, String source) {
+        if (httpUrl.encodedQuery() != null || httpUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl from " + source + " must not carry a query or fragment: " + httpUrl);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().addPathSegment("").build();
+    }
 }
